On Android 12 and later, the challenge screen can send the user to system settings to allow exact alarms. By then the daily reminder has already been set as an inexact alarm, and granting access changes nothing: coming back only reloads the list. The reminder stays inexact and may arrive late, even though the user did what we asked.

Once exact alarms are allowed, returning to the screen should make the waiting reminder exact at its original due time. This must survive the screen being recreated, and must never trigger a reminder whose time has already passed.

The weakness sits between two steps that do not know about each other. The daily part of onCreate shows a message and starts the settings screen when canScheduleExactAlarms returns false, and then carries straight on to set the reminder. It does not wait for the user's answer, and it cannot, because startActivity returns at once. So the alarm is set while access is still missing.

With access missing, setExactAndAllowWhileIdle can throw SecurityException. The catch handles that sensibly: it logs the problem and calls setAndAllowWhileIdle with the same time and the same PendingIntent. A reminder exists, but the system is free to deliver it late. Nothing records that this was second best, so nothing later can improve on it.

When the user comes back, onResume calls super.onResume and loadChallenges and nothing more. The daily work runs at most once every 23 hours, as the header says, so reopening the screen shortly afterwards does not repeat it either. The user has followed our request and the very reminder it was about is still inexact.

What I need is therefore small: a memory that the current reminder was set inexactly, and a moment to act on it. The memory can be the due time itself, with zero meaning that nothing is waiting. Keeping the time rather than a plain boolean matters, because setting the alarm again must aim at the same instant and not at 24 hours after the return. The catch is the right place to record it, since it is the one point where we know for certain that the inexact path was taken.

The moment to act is onResume, which runs when the user returns from settings. I could instead hold back scheduling until access is granted, but then a user who refuses would have no reminder at all, which is worse than today. Asking for an activity result is also unattractive: the user may grant access by another route, and checking the real state with canScheduleExactAlarms is more reliable than trusting a result code.

Setting the alarm a second time means the scheduling code is needed from two callers, and at present it is written inline in onCreate. Copying it would leave two versions of the request code, the flags and the extras to keep in step, and a mismatch in the request code would leave two alarms instead of one. So I move the cancelling part and the arming part into private methods, and the arming one takes the due time as its argument. Enabling the receiver stays in the daily part, because it is already done by the time an inexact reminder can exist.

Both callers use the same order: cancel, then arm. Strictly, arming with a matching PendingIntent replaces the earlier alarm, so the cancel on return is not essential. I keep it because it makes the two paths identical and costs nothing. If access disappears between the check and the call, the same catch sets the inexact alarm again and records the time again, so the user never ends up without a reminder.

The interval of 1440 is now used in two separate methods, once for the extra and once for the due time, and 777 is likewise needed by both the cancel and the arm step. I give each a named private constant so they cannot drift apart. The values stay the same, and so do the extra's key, the flags and the log texts, so the receiver gets the same intent as before.

Take the base time of 1,000 from the existing arithmetic. The due time is 1440 × 60,000 + 1,000 = 86,401,000. Suppose access is missing then and is granted at 120,000. Today the return reloads the list and the alarm for 86,401,000 stays inexact. With the new behaviour the field holds 86,401,000, onResume finds that exact alarms are allowed, and the alarm is set exactly for 86,401,000. It is not moved to 86,520,000, which is what a naive rerun of the daily step would give.

Now suppose the user only returns at 86,500,000. The due time has passed, and an exact alarm in the past fires immediately, which could show a second reminder right after the first. So when the stored time is at or before the current time I simply clear it. I do not cancel anything in that case, because the inexact alarm may still be on its way and should be allowed to arrive.

The first start needs a thought too, because onResume follows onCreate directly, possibly before the user has touched the settings screen. The recorded time is then set but access is still missing, so the check leaves the field alone and the next return tries again. When the exact call succeeds in the first place, the field is zero and onResume does no alarm work. On versions before 31 canScheduleExactAlarms does not exist, so the check is guarded by the SDK level.

A plain field is not enough, since the activity can be recreated while the user is away or simply on rotation. The daily step would then normally be skipped and the knowledge lost. I write the time to the saved instance state and read it back right after super.onCreate, before the daily step has a chance to run. If that step does run, arming sets the field afresh according to how the new alarm was accepted.

I considered putting the time in the preferences, which would also cover a screen that is finished and opened anew. But a stored value can outlive the alarm it describes: if some other part of the app cancels the reminder, a later visit could bring it back. Saved state ties the memory to this visit, which is where we send the user to settings. The price is that a completely fresh screen waits for the next daily run, as it does today. The alarm receiver's notification opens this activity by class, and DEFAULT_VALUE is read elsewhere; neither is affected.

Tests should pin down four things on API 31 or later. With access denied and then granted, a second onResume sets one exact alarm at the original due time. With access still denied, onResume leaves the inexact alarm in place. The first case also holds when the activity is recreated in between. And with the due time already past, no new alarm is set. A check that an immediately accepted exact alarm is not set twice would complete the picture.

@@ -3,9 +3,10 @@
  * the saved theme before anything is inflated, checks that the layout has every required child
  * view, and builds the binding from them. It then loads the challenge rows off the UI thread,
  * wires the three buttons, and posts a delayed action. At most once every 23 hours it may ask for
- * permissions and re-arms a broadcast alarm for 24 hours later, using request code 777. onResume
- * reloads the list, so on first start the query runs twice: once from onCreate with consumer mode
- * 2 and once from onResume with mode 1.
+ * permissions and re-arms a broadcast alarm for 24 hours later, using request code 777. If that
+ * alarm could only be set inexactly, its due time is kept across recreation and onResume makes it
+ * exact once the system allows that. onResume also reloads the list, so on first start the query
+ * runs twice: once from onCreate with consumer mode 2 and once from onResume with mode 1.
  */
 package com.talnodor.maktbti.challenge;
 
@@ -69,6 +70,15 @@
      */
     public SettingsBinding binding;
     public static final int DEFAULT_VALUE = 0;
+    // Shared by the cancel and arm steps, which only match while the request code is the same.
+    private static final int REMINDER_REQUEST_CODE = 777;
+    private static final int REMINDER_INTERVAL_MINUTES = 1440;
+    private static final String STATE_INEXACT_TRIGGER = "inexactTriggerAtMillis";
+    /**
+     * Due time of a reminder that could only be set inexactly, or 0 when none is waiting to be
+     * made exact.
+     */
+    private long inexactTriggerAtMillis = 0L;
     public ContentAdapter dataHelper;
     public List challenges = new ArrayList<>();
 
@@ -81,6 +91,80 @@
         Observable observable = Observable.fromCallable(new AzkarQueryCallable(dataManager, 4));
         RxUtils.applyUiScheduler(this.getSchedulerProvider(), RxUtils.applyIoScheduler(this.getSchedulerProvider(), observable))
                 .subscribe(new ChallengesConsumer(this, 1));
+    }
+
+    /**
+     * Cancels the pending challenge reminder, exact or inexact, if there is one.
+     */
+    private void cancelChallengeReminder() {
+        Log.d("ChallengeAlarmUtils", "cancelReminder() called for receiver: ".concat("ChallengeAlarmReceiver"));
+        // Cancelling works because this intent matches the one used in armChallengeReminder: same
+        // receiver component and request code. Extras and flags are not part of PendingIntent
+        // matching.
+        Intent cancelIntent = new Intent(AppRoot.instance.getApplicationContext(), ChallengeAlarmReceiver.class);
+        PendingIntent cancelPendingIntent;
+        if (Build.VERSION.SDK_INT >= 31) {
+            // From API 31 a PendingIntent must state its mutability, so FLAG_IMMUTABLE is added
+            // there.
+            cancelPendingIntent = PendingIntent.getBroadcast(this, REMINDER_REQUEST_CODE, cancelIntent,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            Log.d("ChallengeAlarmUtils", "PendingIntent for cancel created with FLAG_IMMUTABLE.");
+        } else {
+            cancelPendingIntent = PendingIntent.getBroadcast(this, REMINDER_REQUEST_CODE, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            Log.d("ChallengeAlarmUtils", "PendingIntent for cancel created with FLAG_UPDATE_CURRENT.");
+        }
+        AlarmManager cancelAlarmManager = (AlarmManager) AppRoot.instance.getApplicationContext()
+                .getSystemService(ALARM_SERVICE);
+        if (cancelAlarmManager == null) {
+            Log.e("ChallengeAlarmUtils", "AlarmManager is null! Cannot cancel alarm.");
+        } else {
+            cancelAlarmManager.cancel(cancelPendingIntent);
+            Log.d("ChallengeAlarmUtils", "Alarm canceled successfully for receiver: ".concat("ChallengeAlarmReceiver"));
+        }
+        Log.d("ChallengeAlarmUtils", "Old reminder canceled for receiver: ".concat("ChallengeAlarmReceiver"));
+    }
+
+    /**
+     * Sets the challenge reminder for the given time, exactly where the system allows it and
+     * inexactly otherwise, and records in inexactTriggerAtMillis which of the two happened.
+     */
+    private void armChallengeReminder(long triggerAtMillis) {
+        Intent reminderIntent = new Intent(this, ChallengeAlarmReceiver.class);
+        reminderIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        reminderIntent.putExtra("ChallengeIntervalKey", REMINDER_INTERVAL_MINUTES);
+        Log.d("ChallengeAlarmUtils", "Intent created with extras: interval=1440");
+        PendingIntent reminderPendingIntent;
+        if (Build.VERSION.SDK_INT >= 31) {
+            reminderPendingIntent = PendingIntent.getBroadcast(this, REMINDER_REQUEST_CODE, reminderIntent,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            Log.d("ChallengeAlarmUtils", "PendingIntent created with FLAG_IMMUTABLE (Android 12+).");
+        } else {
+            // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent, so
+            // the interval extra is always the latest one.
+            reminderPendingIntent = PendingIntent.getBroadcast(this, REMINDER_REQUEST_CODE, reminderIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            Log.d("ChallengeAlarmUtils", "PendingIntent created with FLAG_UPDATE_CURRENT.");
+        }
+        AlarmManager reminderAlarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        if (reminderAlarmManager == null) {
+            Log.e("ChallengeAlarmUtils", "AlarmManager is null! Cannot schedule alarm.");
+            return;
+        }
+        try {
+            // Where exact-alarm permission is missing this can throw SecurityException. It is
+            // caught and an inexact reminder is set instead.
+            reminderAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, reminderPendingIntent);
+            inexactTriggerAtMillis = 0L;
+            Date date = new Date(triggerAtMillis);
+            Log.d("ChallengeAlarmUtils", "Alarm scheduled at: "
+                    + new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).format(date)
+                    + " (" + triggerAtMillis + " ms)");
+        } catch (SecurityException e) {
+            Log.e("ChallengeAlarmUtils", "التطبيق لا يملك إذن SCHEDULE_EXACT_ALARM", e);
+            // Inexact fallback with the same time and PendingIntent; the system may deliver it
+            // later than requested, so the time is kept for onResume to try again.
+            reminderAlarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, reminderPendingIntent);
+            inexactTriggerAtMillis = triggerAtMillis;
+        }
     }
 
     @Override
@@ -112,6 +196,9 @@
                 break;
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            inexactTriggerAtMillis = savedInstanceState.getLong(STATE_INEXACT_TRIGGER, 0L);
+        }
         // Inflated without a parent because setContentView attaches the root later.
         View view = getLayoutInflater().inflate(R.layout.activity_challenge, null, false);
         // Set just before each lookup, so a break leaves it holding the ID of the first view that
@@ -181,6 +268,8 @@
                         if (!alarmManager.canScheduleExactAlarms()) {
                             showMessage("يجب السماح لتطبيق مكتبتي بجدولة التنبيهات الدقيقة لضمان عمل التذكيرات بشكل صحيح.");
                             Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
+                            // The reminder below is set without waiting for the answer; onResume
+                            // makes it exact if access is granted.
                             startActivity(intent);
                         }
                     }
@@ -190,75 +279,16 @@
                 Log.d("ChallengeAlarmUtils", "setReminder() called with interval=1440 minutes");
                 // Captured before the cancel step and used as the base for the trigger time.
                 long timeInMillis = Calendar.getInstance().getTimeInMillis();
-                Log.d("ChallengeAlarmUtils", "cancelReminder() called for receiver: ".concat("ChallengeAlarmReceiver"));
-                // Cancelling works because this intent matches the one scheduled below: same
-                // receiver component and request code 777. Extras and flags are not part of
-                // PendingIntent matching.
-                Intent cancelIntent = new Intent(AppRoot.instance.getApplicationContext(), ChallengeAlarmReceiver.class);
-                int sdkInt = Build.VERSION.SDK_INT;
-                PendingIntent cancelPendingIntent;
-                if (sdkInt >= 31) {
-                    // From API 31 a PendingIntent must state its mutability, so FLAG_IMMUTABLE is
-                    // added there.
-                    cancelPendingIntent = PendingIntent.getBroadcast(this, 777, cancelIntent,
-                            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                    Log.d("ChallengeAlarmUtils", "PendingIntent for cancel created with FLAG_IMMUTABLE.");
-                } else {
-                    cancelPendingIntent = PendingIntent.getBroadcast(this, 777, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    Log.d("ChallengeAlarmUtils", "PendingIntent for cancel created with FLAG_UPDATE_CURRENT.");
-                }
-                AlarmManager cancelAlarmManager = (AlarmManager) AppRoot.instance.getApplicationContext()
-                        .getSystemService(ALARM_SERVICE);
-                if (cancelAlarmManager == null) {
-                    Log.e("ChallengeAlarmUtils", "AlarmManager is null! Cannot cancel alarm.");
-                } else {
-                    cancelAlarmManager.cancel(cancelPendingIntent);
-                    Log.d("ChallengeAlarmUtils", "Alarm canceled successfully for receiver: ".concat("ChallengeAlarmReceiver"));
-                }
-                Log.d("ChallengeAlarmUtils", "Old reminder canceled for receiver: ".concat("ChallengeAlarmReceiver"));
+                cancelChallengeReminder();
                 // Enabling the receiver at runtime ensures the alarm can be delivered even if the
                 // component was disabled; DONT_KILL_APP keeps the process alive during the change.
                 ComponentName receiverComponent = new ComponentName(this, ChallengeAlarmReceiver.class);
                 getPackageManager().setComponentEnabledSetting(receiverComponent,
                         PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
                 Log.d("ChallengeAlarmUtils", "Receiver enabled: ".concat("ChallengeAlarmReceiver"));
-                Intent reminderIntent = new Intent(this, ChallengeAlarmReceiver.class);
-                reminderIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                reminderIntent.putExtra("ChallengeIntervalKey", 1440);
-                Log.d("ChallengeAlarmUtils", "Intent created with extras: interval=1440");
-                PendingIntent reminderPendingIntent;
-                if (sdkInt >= 31) {
-                    reminderPendingIntent = PendingIntent.getBroadcast(this, 777, reminderIntent,
-                            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                    Log.d("ChallengeAlarmUtils", "PendingIntent created with FLAG_IMMUTABLE (Android 12+).");
-                } else {
-                    // FLAG_UPDATE_CURRENT replaces the extras of an existing matching
-                    // PendingIntent, so the interval extra is always the latest one.
-                    reminderPendingIntent = PendingIntent.getBroadcast(this, 777, reminderIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    Log.d("ChallengeAlarmUtils", "PendingIntent created with FLAG_UPDATE_CURRENT.");
-                }
-                AlarmManager reminderAlarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-                if (reminderAlarmManager == null) {
-                    Log.e("ChallengeAlarmUtils", "AlarmManager is null! Cannot schedule alarm.");
-                } else {
-                    // 1440 minutes × 60,000 ms = 86,400,000 ms, or 24 hours; for example, a base
-                    // of 1,000 gives a trigger at 86,401,000.
-                    long triggerAtMillis = 1440 * 60000L + timeInMillis;
-                    try {
-                        // Where exact-alarm permission is missing this can throw
-                        // SecurityException. It is caught and an inexact reminder is set instead.
-                        reminderAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, reminderPendingIntent);
-                        Date date = new Date(triggerAtMillis);
-                        Log.d("ChallengeAlarmUtils", "Alarm scheduled at: "
-                                + new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).format(date)
-                                + " (" + triggerAtMillis + " ms)");
-                    } catch (SecurityException e) {
-                        Log.e("ChallengeAlarmUtils", "التطبيق لا يملك إذن SCHEDULE_EXACT_ALARM", e);
-                        // Inexact fallback with the same time and PendingIntent; the system may
-                        // deliver it later than requested.
-                        reminderAlarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, reminderPendingIntent);
-                    }
-                }
+                // 1440 minutes × 60,000 ms = 86,400,000 ms, or 24 hours; for example, a base of
+                // 1,000 gives a trigger at 86,401,000.
+                armChallengeReminder(REMINDER_INTERVAL_MINUTES * 60000L + timeInMillis);
             }
             // Posted on every successful creation, whether or not the daily block ran.
             getHandler().postDelayed(new ActionRunnable(this, 14), 500);
@@ -273,7 +303,39 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The user may be coming back from the settings screen with exact alarms now allowed.
+        makeChallengeReminderExact();
         // Reloads on every return to the screen, so the list reflects changes made elsewhere.
         loadChallenges();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_INEXACT_TRIGGER, inexactTriggerAtMillis);
+    }
+
+    /**
+     * Sets a reminder that is waiting as an inexact alarm again as an exact one, at its original
+     * due time. Does nothing when none is waiting or exact alarms are still not allowed.
+     */
+    private void makeChallengeReminderExact() {
+        long triggerAtMillis = inexactTriggerAtMillis;
+        if (triggerAtMillis == 0L) {
+            return;
+        }
+        if (triggerAtMillis <= System.currentTimeMillis()) {
+            // An alarm set in the past fires at once and could repeat the reminder, so the
+            // inexact one is left to run its course.
+            inexactTriggerAtMillis = 0L;
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        if (alarmManager == null
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms())) {
+            return;
+        }
+        cancelChallengeReminder();
+        armChallengeReminder(triggerAtMillis);
+    }
 }
